Moving a layer's hue slider off its neutral middle tints neutral colours and can wipe out strong ones: at 0.75 mid grey turns magenta and pure red turns black. Hue should change only the tint of colours. Greys, white and black must stay as they are at every slider position, and red, green and blue should all take part in the shift. The middle position must still leave the image unchanged, and the slider must keep its range and its direction. Existing layers with a non-neutral hue will look different, which is intended.

The hue step creates one `ColorMatrix` and calls `setRotate` on it three times, for axes 0, 1 and 2, with the same angle. The code reads as if the three rotations add up, but `ColorMatrix.setRotate` resets the matrix to identity before it writes its coefficients. Only the last call survives, so what reaches `postConcat` is a rotation about the blue axis alone. It mixes red with green and passes blue through untouched.

A rotation about the blue axis is not a hue shift. Its red output is cos times red plus sin times green, and its green output is minus sin times red plus cos times green. At slider 0.75 the angle is 90 degrees, so mid grey (128, 128, 128) becomes (128, -128, 128), which clamps to (128, 0, 128), a magenta. Pure red (255, 0, 0) becomes (0, -255, 0), which clamps to black. At slider 1.0 the angle is 180 degrees, both red and green are negated, and white comes out as pure blue.

The obvious repair is to keep the three calls but give each its own matrix and concatenate the results. That would make all three axes count, yet it would still not preserve grey. At 90 degrees, taking the axes in the order 0, 1, 2 sends equal channels to equal red and blue with a negated green, which is magenta again. The defect is therefore not only the reset but also the choice of axes. A hue turn has to rotate about the line on which red, green and blue are equal.

I build that rotation directly in `hueRotation`. With t as (1 - cos) / 3 and s as sin / sqrt(3), each output channel takes cos + t of itself, t + s of the next channel and t - s of the previous one, in the cycle red, green, blue. These three weights add up to 1 for any angle. Equal inputs therefore stay equal, and an equal offset already in `matrix` is carried through evenly instead of turning into a colour cast.

At slider 0.75 the weights are about 0.333, 0.911 and -0.244. Mid grey stays (128, 128, 128). Pure red becomes roughly (85, -62, 232), which clamps to (85, 0, 232), a violet instead of black. At slider 1.0 the weights are -1/3, 2/3 and 2/3, so white stays white and red becomes (0, 170, 170) after clamping, its complementary cyan. At 0.5 the cosine is 1 and the sine is 0, so the weights are 1, 0 and 0 and the matrix is the identity, just as the present code gives there.

The sign needs care, because the opposite convention is just as common. Today a positive angle adds green into the red output, so green moves towards red. I keep that sense by giving the positive sine term to the next channel, so the slider does not reverse. The mapping from slider to degrees also stays, which means a stored hue value keeps its meaning. A layer with a hue other than 0.5 does render differently once it is drawn again, and that is the purpose of the fix.

I considered luminance weights instead of an equal share for each channel. They would hold perceived brightness steadier, but they need nine unrelated constants, and the reported meaning of the slider is only a tint change. The equal-share form keeps the sum of the channels before clamping and is easy to check by hand. Saturated colours can still clip, as with red above, because a linear matrix can leave the channel range; a fixed colour matrix cannot avoid that entirely.

The editor already calls `updateImage` and then invalidates the layer, so nothing changes for callers: the signature stays, and `imagePaint.colorFilter` still receives a `ColorMatrixColorFilter`. A test should set every other adjustment to neutral, call `updateImage`, and draw single-colour bitmaps with `imagePaint`. It should pin that grey, white and black survive hue 0, 0.25, 0.75 and 1 within a rounding step, that hue 0.5 leaves red, green and blue alone, and that red at 0.75 comes out violet, which fixes the direction as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap layer of the editor canvas and saves or restores it as a layer snapshot.
  * imageMatrix scales the bitmap into the view; fitBitmap rebuilds it when the bitmap or view size
- * changes, and every drawing pass reuses it. updateImage turns the attribute into imagePaint.
+ * changes, and every drawing pass reuses it. updateImage turns the attribute into imagePaint;
+ * hueRotation supplies the hue part of its colour filter, which leaves greys as they are.
  * onDraw applies the flip, then drawImage paints shadow, outline, bitmap, the caller's overlay and
  * the selection border, in that order. loadLayer restores attribute and bitmap from a snapshot;
  * createLayerSnapshot records them with the view's size, scale and rotation.
@@ -33,6 +34,7 @@
 import com.brivinor.photoeditor.view.editor.ImageEditorView
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A photo or sticker layer of the image editor (view layer type 3): the bitmap fitted into the
@@ -147,18 +149,41 @@
                     )
                 )
             )
-            val hue = ColorMatrix()
             // The hue slider maps to degrees: 0.75 gives (0.75 - 0.5) * 360 = 90.
-            hue.setRotate(0, (adjust.hue - 0.5f) * 360f)
-            hue.setRotate(1, (adjust.hue - 0.5f) * 360f)
-            hue.setRotate(2, (adjust.hue - 0.5f) * 360f)
-            matrix.postConcat(hue)
+            matrix.postConcat(hueRotation((adjust.hue - 0.5f) * 360f))
             imagePaint.colorFilter = ColorMatrixColorFilter(matrix)
         }
         // Redraws the editor so the new paint shows; onDone runs synchronously after the paint is
         // set.
         editorView?.invalidate()
         onDone()
+    }
+
+    /**
+     * The colour matrix that turns hues by [degrees] about the grey axis, the line on which red,
+     * green and blue are equal. Positive degrees move green towards red, the same sense as
+     * ColorMatrix.setRotate about the blue axis. setRotate itself is no help here: it resets the
+     * matrix on every call, and a turn about a single channel tints greys.
+     */
+    private fun hueRotation(degrees: Float): ColorMatrix {
+        val radians = degrees * Math.PI / 180
+        val cosine = cos(radians).toFloat()
+        val shared = (1f - cosine) / 3f
+        val skew = (sin(radians) / sqrt(3.0)).toFloat()
+        // Weights of a channel's own value and of the next and previous channel in the cycle red,
+        // green, blue. They add up to 1, so equal channels stay equal: 90 degrees give about
+        // 0.333, 0.911 and -0.244.
+        val own = cosine + shared
+        val next = shared + skew
+        val previous = shared - skew
+        return ColorMatrix(
+            floatArrayOf(
+                own, next, previous, 0f, 0f,
+                previous, own, next, 0f, 0f,
+                next, previous, own, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 
     /** Draws [bitmap] through the image matrix; [extra] draws over it with the same matrix. */
